A fuse box crashes when one of its links points at a tile that is not a voltage tile. This happens when a linked block is replaced by something else, or when a link is made to the wrong block. Such links should be ignored, not thrown on, so chunk updates and linking keep working.

Two paths in the fuse box tile assume that whatever sits at a linked position is a voltage tile. In func_145844_m the line packet for each slot is built when next[i] is non-null and the world returns any tile there at all. The tile is then cast straight to mcreator_iVoltage.IVoltage to read its mult. If a linked lamp is broken and a chest is placed on that spot, the tile is non-null but not IVoltage. The cast then throws a ClassCastException every time the box's description packet is built. The tick already uses an instanceof check before it touches a target, so the tick does not have this gap.

addConnection is worse. It stores c into the first free slot first, and only then casts the tile at that spot to IVoltage and calls getMult as a check. Take c as the position of a plain stone block: the lookup returns null, so the getMult call throws a NullPointerException. A chest position instead throws a ClassCastException. Either way next[i] already holds c, so the box keeps a link that the tick will not use while no voltage tile sits there but that still fills one of the 16 slots. It is also saved to NBT and announced again later.

The simplest consistent fix is to test with instanceof up front, as the tick does. In the description packet I look up the target once, and the line gets a null end unless that tile is an IVoltage. Empty or unloaded slots already get a null end today. In addConnection I refuse c unless its tile is an IVoltage. Nothing is stored and no line packet goes out. Once that holds, the check-by-cast line and the null test in the Vec3 line serve no purpose, so the Vec3 is built directly. I also considered clearing bad slots inside the packet code. But that would change saved state from a method that only reports it, so I leave that to the tick's existing behaviour.

A test should link a box to a voltage tile, replace that tile with a non-voltage one, and check that requesting the description packet no longer throws and sends a null end for that slot. It should also call addConnection with a non-voltage position and check that every slot stays empty and hasSomeConnection remains false. Both javadocs need updating to describe the ignored cases.

@@ -534,15 +534,16 @@
 		/**
 		 * Besides the update packet with the full NBT, this sends one line packet per slot to the
 		 * whole dimension. Each line runs from this box (y plus mult) to the target (y plus the
-		 * target's mult), or has a null end for an empty or unloaded slot, so clients redraw all
-		 * 16 links.
+		 * target's mult), or has a null end for an empty or unloaded slot or one whose target is no
+		 * longer a voltage tile, so clients redraw all 16 links.
 		 */
 		@Override
 		public Packet func_145844_m() {
 			NBTTagCompound nbtTag = new NBTTagCompound();
 			this.func_145841_b(nbtTag);
 			for (int i = 0; i < 16; i++) {
-				Vec3 vec = next[i] != null && field_145850_b.func_175625_s(next[i]) != null ? new Vec3(next[i].func_177958_n(), next[i].func_177956_o() + ((mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(next[i])).getMult(), next[i].func_177952_p()) : null;
+				TileEntity target = next[i] != null ? field_145850_b.func_175625_s(next[i]) : null;
+				Vec3 vec = target instanceof mcreator_iVoltage.IVoltage ? new Vec3(next[i].func_177958_n(), next[i].func_177956_o() + ((mcreator_iVoltage.IVoltage) target).getMult(), next[i].func_177952_p()) : null;
 				mcreator_iVoltage.network.sendToDimension(new mcreator_iVoltage.Packet(new Vec3(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() + this.mult, this.field_174879_c.func_177952_p()), vec, i), this.field_145850_b.field_73011_w.func_177502_q());
 			}
 			return new S35PacketUpdateTileEntity(this.field_174879_c, 0, nbtTag);
@@ -672,18 +673,17 @@
 		}
 		
 		/**
-		 * Takes the first empty slot. With all 16 slots in use, the new link is dropped. The tile
-		 * at c has to be a voltage tile, and the line packet lets clients draw the link at once.
+		 * Takes the first empty slot. With all 16 slots in use, the new link is dropped, and so is
+		 * a link whose tile at c is missing or not a voltage tile. The line packet lets clients
+		 * draw the link at once.
 		 */
 		@Override
 		public void addConnection(BlockPos c){
-			if (c != null)
+			if (c != null && field_145850_b.func_175625_s(c) instanceof mcreator_iVoltage.IVoltage)
 				for (int i = 0; i < 16; i++) {
 					if (next[i] == null) {
 						next[i] = c;
-						// the connected tile must be a voltage tile
-						((mcreator_iVoltage.IVoltage)field_145850_b.func_175625_s(next[i])).getMult();
-						Vec3 vec = next[i] != null ? new Vec3(next[i].func_177958_n(), next[i].func_177956_o() + ((mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(next[i])).getMult(), next[i].func_177952_p()) : null;
+						Vec3 vec = new Vec3(next[i].func_177958_n(), next[i].func_177956_o() + ((mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(next[i])).getMult(), next[i].func_177952_p());
 						mcreator_iVoltage.network.sendToDimension(new mcreator_iVoltage.Packet(new Vec3(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() + this.mult, this.field_174879_c.func_177952_p()), vec, i), this.field_145850_b.field_73011_w.func_177502_q());
 						this.func_70296_d();
 						break;
